When requestActionList is called again before an earlier call has answered, whichever answer arrives last wins. This happens, for example, when the user switches to another device or group, or reopens the list with a different task. A slow answer for the old device can then overwrite the list for the new one and post 1201 a second time. A late failure of the old call can also post 1202 after the new list has already arrived. The model should act only on the answer to the most recent request and quietly ignore answers to calls it has since replaced.

Today requestActionList sends one of two SDK requests, chosen by isGroup, and gives each its own anonymous ITuyaResultCallback. On success the callback clears mDataList, refills it through OperatorGenerateDataManager.changeFunctionBean (with a one-element task list when a sceneTask was passed), and sends 1201 to mHandler. On error it calls resultError with 1202. Nothing ties an answer to the call that caused it. Every callback that ever comes back writes into the same mDataList and talks to the same handler.

That makes the model unsafe when two requests overlap. The network decides the order in which answers arrive, not the order of the calls. Suppose the presenter asks for device "a" and then, a moment later, for device "b", and the answer for "b" comes back first. The current code fills mDataList with b's functions and posts 1201. Then a's answer arrives, clears the list, fills it with a's functions and posts 1201 again. The presenter reads a's functions and shows them while it believes it is showing "b". The error path has the same flaw. If a's request fails late, resultError(1202, …) fires after "b" has already succeeded, and the screen may report a failure that has nothing to do with what it is showing.

The fix I want is a generation counter on the model. Each call to requestActionList that actually goes out increments it, and the callback for that call remembers the value it was created with. When an answer arrives, the callback compares its value with the model's current one. If they differ, a newer call has replaced this one, and the answer is dropped. It does not touch mDataList and sends nothing to the handler. Only the newest call may change state or post 1201 or 1202.

I considered two other ways. One is to remember the devId and sceneTask of the latest call and compare them on arrival. That fails when the same device is requested twice in a row, for example on a retry after an error, because both answers would look current. It also needs an equality notion for SceneTask that I would rather not depend on. The other is to cancel the older SDK request. The only teardown this class has is mBusiness.onDestroy, which belongs to SceneBusiness and not to the scene manager calls, and I know of no per-request cancel on those calls. A plain integer is exact and needs nothing from outside.

This is also the right moment to remove the copy-pasted callback. The group and device branches differ only in the endpoint method, getDeviceTaskFunctionListByGoup versus getDeviceTaskFunctionList. The bodies of onSuccess and onError are identical. Adding the staleness check twice to two anonymous classes would double the duplication. So I move the callback into one private inner class that holds the generation number and the sceneTask, and both branches pass an instance of it. The method keeps its isGroup branching, but each branch shrinks to a single call. The comment that says the device branch follows the group flow stays true, more plainly than before.

The inner class is non-static on purpose. It reads mRequestSeq, mDataList, mHandler and resultError from the enclosing model, just as the anonymous classes did. Access to mHandler and resultError from BaseModel therefore works exactly as it does now. The interface it implements is the same ITuyaResultCallback of List<FunctionListBean>, with the same two methods the anonymous classes override, so no new import is needed.

On threading: the counter is a plain int, not an atomic one. mDataList is already an unsynchronised ArrayList that the callbacks change and the getters read. The model therefore probably already assumes that requestActionList and the SDK callbacks run on the main thread, which is how presenter-driven SDK calls are normally delivered. Making only the counter atomic would suggest a thread safety the class does not have. If that assumption ever changes, the list needs the same care.

The empty-devId early return stays where it is, ahead of the increment. A call with an empty id sends nothing, so it should not make an earlier request that is still in flight stale. Otherwise the caller would get no message at all, even from the earlier request that is still valid. I extend the comment there to say so, because a reader might otherwise expect every call to start a new generation.

Some behaviour stays as it is. The current-generation success path still clears mDataList inside the callback, so the previous list stays readable until the new one arrives. That comment moves with the code into the inner class. The task wrapping is unchanged: a non-null sceneTask still goes into a one-element list for the two-argument changeFunctionBean, and a null one still uses the single-argument form. The message codes 1201 and 1202 and the arguments to resultError do not change. getActionList, getActionBeanWrapper and updateActionWrapper are untouched and keep reading mDataList as before.

One consequence should be stated. If the newest request fails, mDataList keeps whatever an earlier successful request put there, which is what happens today after a failure. I leave it that way. Clearing the list on a current failure would be a separate behaviour change for the presenter. The stale-answer rule does not make it worse, because a stale success can no longer slip in under a current failure.

The class comment at the top says the model rebuilds mDataList and posts 1201 from "the result". That is now only true for the newest call, so I add a sentence saying that answers to replaced calls are discarded. The constructor note about isGroup gets a matching remark that the instance also tracks only its most recent request. The presenter builds its ActionListModel with the same three arguments, so the constructor signature and the requestActionList signature, including its final SceneTask parameter, stay as they are.

Back to the example. The calls for "a" and "b" get generations 1 and 2. When b's answer arrives, its callback holds 2 and mRequestSeq is 2, so mDataList becomes b's functions and 1201 is posted once. When a's answer arrives later, its callback holds 1 against 2, so it returns at once. The list still holds b's functions and no second 1201 is posted. With a single call and no overlap, the generation is always current, so the messages and list contents are the same as today.

A test should check several things. Two overlapping requests answered in reverse order leave mDataList with the later request's content and produce exactly one 1201. A late onError from a replaced request produces no 1202. A late onSuccess after a current onError neither fills the list nor posts 1201. Requesting the same devId twice in a row and answering the first call last still keeps the second answer. A call with an empty id does not stop the pending request's answer from arriving. With a fake scene manager that holds callbacks until the test releases them, all of this can be driven deterministically.

@@ -2,7 +2,9 @@
  * Loads the functions a device or group can perform in a scene and keeps them for the presenter.
  * requestActionList calls the group or device endpoint, chosen by the isGroup flag set at
  * construction. It rebuilds mDataList from the result through OperatorGenerateDataManager and
- * posts 1201 to the handler; failures go to resultError with 1202. The getters and
+ * posts 1201 to the handler; failures go to resultError with 1202. Only the most recent call
+ * counts: an answer to a call that a later call has replaced is dropped without touching the
+ * list or the handler, whatever order the answers arrive in. The getters and
  * updateActionWrapper read or change that cached list, so they see an empty list until a request
  * has succeeded.
  */
@@ -41,7 +43,14 @@
     private boolean isGroup;
 
     /**
-     * isGroup cannot change later, so one instance serves either groups or devices.
+     * Generation of the latest requestActionList call that was sent; callbacks carrying an older
+     * value are stale.
+     */
+    private int mRequestSeq;
+
+    /**
+     * isGroup cannot change later, so one instance serves either groups or devices. The instance
+     * also acts only on its most recent request.
      */
     public ActionListModel(Context context, SafeHandler handler, boolean isGroup) {
         super(context, handler);
@@ -59,64 +68,18 @@
     public void requestActionList(String devId, final SceneTask sceneTask) {
 
         // An empty id returns without any handler message, so a caller waiting for 1201 or 1202
-        // gets neither.
+        // gets neither. It sends nothing, so a request already in flight stays current.
         if (TextUtils.isEmpty(devId))
             return;
 
+        // Every sent call starts a new generation; answers to older calls are dropped on arrival.
+        ActionListCallback callback = new ActionListCallback(++mRequestSeq, sceneTask);
+
         if (isGroup) {
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(devId, new ITuyaResultCallback
-                    <List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> result) {
-
-                    // Cleared inside the callback, so the previous list stays readable until the
-                    // new one arrives.
-                    mDataList.clear();
-
-                    List<SceneTask> sceneTasks = new ArrayList<>();
-                    // A given task is wrapped in a one-element list for the overload that also
-                    // takes tasks; without one, the plain conversion is used.
-                    if (sceneTask != null) {
-                        sceneTasks.add(sceneTask);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result,sceneTasks));
-                    } else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                    }
-
-                    // request data succeeded
-                    mHandler.sendEmptyMessage(1201);
-
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // request data failed
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(devId, callback);
         } else {
             // Same flow as the group branch, using the device endpoint.
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devId, new ITuyaResultCallback<List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> result) {
-                    mDataList.clear();
-
-                    List<SceneTask> sceneTasks = new ArrayList<>();
-                    if (sceneTask != null) {
-                        sceneTasks.add(sceneTask);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result,sceneTasks));
-                    } else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                    }
-
-                    mHandler.sendEmptyMessage(1201);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devId, callback);
         }
     }
 
@@ -155,4 +118,57 @@
         }
         return false;
     }
+
+    /**
+     * Handles the answer to one requestActionList call. Only the answer to the newest call may
+     * replace mDataList or reach the handler; an older one that arrives late is ignored, so a
+     * slow response for a previous device or task cannot overwrite the current list.
+     */
+    private class ActionListCallback implements ITuyaResultCallback<List<FunctionListBean>> {
+
+        private final int mSeq;
+        private final SceneTask mSceneTask;
+
+        ActionListCallback(int seq, SceneTask sceneTask) {
+            mSeq = seq;
+            mSceneTask = sceneTask;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(List<FunctionListBean> result) {
+            if (isStale())
+                return;
+
+            // Cleared inside the callback, so the previous list stays readable until the
+            // new one arrives.
+            mDataList.clear();
+
+            List<SceneTask> sceneTasks = new ArrayList<>();
+            // A given task is wrapped in a one-element list for the overload that also
+            // takes tasks; without one, the plain conversion is used.
+            if (mSceneTask != null) {
+                sceneTasks.add(mSceneTask);
+                mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result,sceneTasks));
+            } else {
+                mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
+            }
+
+            // request data succeeded
+            mHandler.sendEmptyMessage(1201);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // A failure of a replaced call says nothing about the current one.
+            if (isStale())
+                return;
+
+            // request data failed
+            resultError(1202, errorCode, errorMessage);
+        }
+    }
 }
